Binding the search bar to a tree whose root or text input has the wrong class fails with a bare cast error that never says which view is at fault. The failure should identify the offending view and its actual class, so a layout mistake can be traced quickly.

bind relies on two unchecked casts here: the root goes straight to ConstraintLayout, and whatever is found under AppResources.id.searchInput goes straight to AppCompatEditText. A view that is absent gets a proper error, because the break leads to code that presumably reports the id. A view that is present but of the wrong class does not: the cast itself throws, and the runtime's text names classes at most, never the id or the role of the view. The text input is the likelier victim, since a plain EditText is a perfectly good text field and still not an AppCompatEditText.

I check each type just before its cast and throw a ClassCastException with a useful message. Keeping that exception class matters: anyone who already catches it sees the same type, and only the text differs. Sending a wrong-class input through break missingId would be shorter, but it would claim the view is missing when it is there, which sends the reader looking in the wrong place. Loosening the field to a broader type is not attractive either, because it is part of what callers compile against; CustomSearchView reads its text, sets its selection and hooks its editor action.

Take a FrameLayout passed as the root. Today the cast to ConstraintLayout fails with the generic runtime text; afterwards the message is "Search bar root must be a ConstraintLayout but is android.widget.FrameLayout". Take a valid root whose searchInput is a plain android.widget.EditText. Today the second cast fails the same generic way; afterwards the message gives the resource name of the id, then "must be an AppCompatEditText but is android.widget.EditText".

The null check on the input has to stay ahead of the type check, since instanceof is false for null and an absent input would otherwise land in the wrong branch. Subclasses of either type still pass. A null root still ends in a NullPointerException, now from getClass. The comment saying a wrong class simply fails the cast has to be reworded. Tests should pin both messages, the exception class, an absent input still taking the missing-view route, and a correct tree binding as before.

@@ -76,6 +76,11 @@
 
   @NonNull
   public static CustomSearchViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Search bar root must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+
     // The container is taken from the root directly because findChildViewById only searches below
     // the root and would not find it.
     ConstraintLayout cnsSearchContainer = (ConstraintLayout) rootView;
@@ -96,12 +101,17 @@
       }
 
       id = AppResources.id.searchInput;
-      // A view with this id but of another class fails the cast with ClassCastException rather
-      // than raising the missing-view error.
-      AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      // A view with this id but of another class is not missing, so it gets its own error, which
+      // names the id and the class found.
+      if (!(searchInputView instanceof AppCompatEditText)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be an AppCompatEditText but is " + searchInputView.getClass().getName());
+      }
+      AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
       return new CustomSearchViewBinding((ConstraintLayout) rootView, cnsSearchContainer,
           icMicrophone, icSearch, searchInput);
